Image fills do not work. A fill style can be switched to the image pattern, but it offers no way to supply the image. Rectangles filled with that pattern come out in the plain fill color. The anchor rectangle and fill orientation can be set, but nothing reads them, and there is no way to read them back.

Rectangular fills should tile a caller-supplied image, painted over the background color when one is set. The orientation should align the tiles with the anchor rectangle. Fill styles without an image must paint exactly as they do now.

The fill style accepts four patterns: NONE, SOLID, IMAGE and STACKED_IMAGE. It also keeps a transient `image` field, an `anchorRect` and an `orientation` whose codes are checked with care in `checkFillOrientation`. Today `fillRect` does only one thing. It calls `updateGraphics`, which returns false for NONE and otherwise sets the background color to `color`, and then it fills the rectangle. So a style whose pattern is IMAGE paints exactly what SOLID paints. The image field sits beside the other state, but the class has no setter for it, so a caller cannot get an image into the style. `isCustomStackable` tests `image != null`, which can only become true through a subclass or another class in the same package. The anchor and orientation are stored by `updateAnchorRect` and `updateFillOrientation`, but no paint path reads them, and the class has no getters for them.

What is missing is the feature those fields describe. A caller should hand the style an image, and every rectangle filled with the image pattern should show that image. The image should be tiled so that it covers a region of any size. The tiles should be aligned in a way the caller controls, which is what the orientation codes and the anchor rectangle are for. The legend paints its background with `fs.fillRect`, so image backgrounds in legends would work once `fillRect` does the right thing.

I start with the public surface. I need `getImage` and `setImage` on the existing field. The setter reports a change with `setChanged(true, 33)`, the same kind `setPattern` uses, because the image is part of what the pattern paints. The style does not take ownership of the image, and the setter's javadoc says so. Images are operating-system resources, and the caller that created one should dispose it. I also need `getAnchorRect` and `getFillOrientation`, so that a caller or subclass can see what alignment is in effect. `updateAnchorRect` and `resetFillOrientation` themselves stay as they are.

Next comes painting. One option suggests itself: build an SWT pattern from the image and install it as the background pattern. Then every shape, including arcs and polygons, would fill with tiles for free. The trouble is alignment. Such a pattern tiles from the device origin. Draw2D's `translate` usually just offsets coordinates and does not move the underlying GC, so the tiles would not follow the anchor or the orientation at all. Clipping to a path would cover arbitrary shapes, but `Graphics` does not require every implementation to support path clips. What every `Graphics` does support is `clipRect` and `drawImage`. So I tile with plain `drawImage` calls inside a rectangular clip. That restricts the image to rectangular fills, which are the fills the legend and `fillOutlineRect` use. Circles, arcs and polygons keep their color fill, and the comments say so.

The tiling lives in a protected `fillImage(Graphics, Rectangle)`. It reads the image size from `image.getBounds()`. That method returns SWT's own Rectangle, which clashes with the imported draw2d Rectangle, so I qualify it fully instead of adding an import. The method returns early for a zero or negative region, and also for an image with a zero dimension, because the tile loops would never advance with a step of 0. It pushes state, calls `clipRect(region)` so that tiles stop at the region's edges, draws the grid, and pops state. The clip is therefore undone even when a subclass calls it outside `fillRect`.

Alignment is worked out in `calcImageOrigin`. It picks the anchor rectangle when one is set and otherwise the region itself. It then places one tile against the edge or corner that the orientation names. TOP and BOTTOM center horizontally. LEFT and RIGHT center vertically. CENTER centers both ways. The four corner codes pin to their corners. NONE and TOP_LEFT both give the top left corner, which matches "default orientation" in the constants' comment. A shared anchor is what makes the feature worthwhile. Several bars or cells filled with the same style and the same anchor rectangle line their tiles up into one continuous picture, instead of each restarting the image at its own corner.

From the aligned tile, the grid has to start at or before the region's upper left corner. Java's integer division truncates toward zero, so `origin.x + ((region.x - origin.x) / iw) * iw` lands past the corner whenever the difference is negative and not a whole multiple. One extra step back by `iw` fixes that. The same holds vertically. I avoid `Math.floorDiv` so the code does not depend on a newer runtime than the rest of the file probably targets. The loops then run while the tile start is below `region.x + region.width` and `region.y + region.height`, which are exclusive bounds.

Here is a concrete case. A region of (10, 20, 25, 8) with a 10 by 10 image, orientation NONE and no anchor. Today it is a solid rectangle in `color`. With the change, the origin is (10, 20) and no step back is needed. Tiles go to x = 10, 20 and 30 and to y = 20 only, because 30 is not below 28. That is three `drawImage` calls, clipped to 25 by 8.

A second case uses an anchor of (0, 0, 100, 50), orientation CENTER and a 16 by 16 image. The aligned tile sits at (42, 17). For a region of (5, 5, 20, 20), the first start is x = 42 + (-37 / 16) * 16 = 10, which is past 5, so it moves back to -6. Vertically the first start is 17, which is past 5, so it moves back to 1. The tiles are x = -6 and 10 and y = 1 and 17, and four draws cover the region. That is exactly what a second region under the same anchor would share.

`fillRect` keeps its push and pop. When `isImageFill()` holds, meaning the pattern is IMAGE or STACKED_IMAGE and an image is set, it first fills the rectangle in `backgroundColor` if there is one, and then tiles. This mirrors what `fillCircle` already does for CUSTOM_FILL, which paints the background color and then the fill on top. It also matches the class comment, which offers a background color for fills that are not solid. Transparent parts of the image show that color. Otherwise it falls through to the existing `updateGraphics` branch unchanged.

Existing callers must see no difference. When no image is set, `isImageFill()` is false, so IMAGE still fills in `color`, exactly as now. SOLID, NONE and STACKED_IMAGE without an image are untouched too. The legend's `fs.fillRect` call keeps its signature and its output until someone calls `setImage`. `fillOutlineRect` goes through `fillRect`, so it draws the tiles and then the outline on top, as its comment already says of the fill.

The comments need updating to match. The class javadoc gains a paragraph on image tiling and its limit to rectangles. The orientation constants' comment now explains what the codes do for image fills. The `updateAnchorRect` javadoc says that the anchor aligns tiles. The `fillCircle` comment no longer speaks of a "pattern fill" on top, because what lies on top there is still the color. The `isCustomStackable` javadoc points at `setImage` as the way the image gets set.

A test should pin several behaviors. First, with no image and an IMAGE pattern, `fillRect` issues the same single `fillRectangle` in `color` as before. Second, the two examples above produce exactly those `drawImage` positions and a `clipRect` equal to the region. Third, a background color produces a background `fillRectangle` before the first tile. Fourth, a zero-width region draws nothing. Fifth, `calcImageOrigin` returns the expected corner or center for each of the nine positions and for NONE, both with and without an anchor. Finally, calling `setImage` should report a change, matching how `setPattern` reports one.

@@ -16,6 +16,11 @@
  * filled.  The different possible fill styles are: Solid, Transparent, and
  * an image.  When the fill style is transparent or has color filling
  * patterns, an optional background color can be specified. </P>
+ * <p>An image fill tiles the image set with {@link #setImage(Image)} across
+ * rectangular regions. The tiles are positioned by the fill orientation,
+ * relative to the anchor rectangle when one is set, so that neighbouring
+ * regions sharing an anchor show one continuous image. Other shapes, and
+ * image fills without an image, are filled with the color.</p>
  */
 public class JCFillStyle extends JCStyle {
 	/**
@@ -47,7 +52,9 @@
 
 	/**
 	 * Orientation codes accepted by checkFillOrientation. NONE (0) means the default orientation
-	 * and is what resetFillOrientation restores.
+	 * and is what resetFillOrientation restores. For image fills the orientation names the edge
+	 * or corner of the anchor rectangle that one image tile is aligned with. NONE aligns a tile
+	 * with the top left corner, the same as TOP_LEFT.
 	 */
 	public static final int TOP          = 1;
 	public static final int BOTTOM       = 2;
@@ -95,6 +102,23 @@
 	 * Transient image for when the image is used as the fill
 	 */
 	protected transient Image image = null;
+	/**
+	 * Get the image used by the IMAGE and STACKED_IMAGE fill patterns
+	 * @return The fill image, or <code>null</code> if none is set
+	 */
+	public Image getImage()		{ return image; }
+	/**
+	 * Set the image used by the IMAGE and STACKED_IMAGE fill patterns. The
+	 * fill style does not take ownership of the image, so the caller disposes
+	 * it once it is no longer painted.
+	 * @param img The fill image, or <code>null</code> to fill with the color
+	 */
+	public void setImage(Image img) {
+		image = img;
+		// The image is part of the fill pattern, so it reports the same change kind as
+		// setPattern.
+		setChanged(true, 33);
+	}
 	/**
 	 * Get the color for this fill style
 	 */
@@ -203,7 +227,9 @@
 
 	
 	/**
-	 * Update and calculate the anchor rectangle for Fill orientation
+	 * Update and calculate the anchor rectangle for Fill orientation. Image
+	 * fills align their tiles with this rectangle instead of with each filled
+	 * region.
 	 * @param anchorRect Anchor rectangle to be used as orientation
 	 */
 	public void updateAnchorRect(Rectangle anchorRect)	{
@@ -211,6 +237,12 @@
 		// unchanged.
 		this.anchorRect = anchorRect;
 	}
+
+	/**
+	 * Get the anchor rectangle used to position image fills
+	 * @return The anchor rectangle, or <code>null</code> when each region is its own anchor
+	 */
+	public Rectangle getAnchorRect()	{ return anchorRect; }
 	
 	/**
 	 * Check validity of the fill orientation
@@ -255,6 +287,12 @@
 		anchorRect = null;
 		orientation = NONE;
 	}
+
+	/**
+	 * Get the fill orientation used to position image fills
+	 * @return The current fill orientation, NONE for the default orientation
+	 */
+	public int getFillOrientation()	{ return orientation; }
 	
 	/**
 	 * Fill an Arc with the current pattern
@@ -301,8 +339,8 @@
 	 */
 	public void fillCircle(Graphics gc, int xCenter, int yCenter, int radius) {
 		gc.pushState();
-		// Image fills first paint a full circle in the background color, and the pattern fill is
-		// then laid on top of it.
+		// Image fills first paint a full circle in the background color, and the color fill is
+		// then laid on top of it. Only rectangles paint the image itself, see fillRect.
 		if (pattern == CUSTOM_FILL) {
 			if (backgroundColor != null) {
 				if (!gc.getBackgroundColor().equals(backgroundColor))
@@ -556,9 +594,98 @@
 	 */
 	public void fillRect(Graphics gc, int x, int y, int width, int height) {
 		gc.pushState();
-		if (updateGraphics(gc))
+		if (isImageFill()) {
+			// The background color goes under the tiles, so it shows through transparent parts
+			// of the image.
+			if (backgroundColor != null) {
+				gc.setBackgroundColor(backgroundColor);
+				gc.fillRectangle(x, y, width, height);
+			}
+			fillImage(gc, new Rectangle(x, y, width, height));
+		} else if (updateGraphics(gc))
 			gc.fillRectangle(x, y, width, height);
 		gc.popState();
+	}
+
+	/**
+	 * Check whether this fill style currently paints an image
+	 * @return <code>true</code> if the pattern is IMAGE or STACKED_IMAGE and
+	 * an image is set
+	 */
+	protected boolean isImageFill() {
+		return (pattern == IMAGE || pattern == STACKED_IMAGE) && image != null;
+	}
+
+	/**
+	 * Tile the image of this fill style across a region. The tiles are
+	 * clipped to the region and aligned with the position returned by
+	 * calcImageOrigin.
+	 * @param region The region to fill
+	 */
+	protected void fillImage(Graphics gc, Rectangle region) {
+		if (image == null || region.width <= 0 || region.height <= 0) return;
+		org.eclipse.swt.graphics.Rectangle imageBounds = image.getBounds();
+		int iw = imageBounds.width;
+		int ih = imageBounds.height;
+		// An empty image would never advance the tile loops.
+		if (iw <= 0 || ih <= 0) return;
+		Point origin = calcImageOrigin(region, iw, ih);
+		// Step back from the aligned tile to the last tile column and row that start at or
+		// before the region's upper left corner. Integer division truncates toward zero, so
+		// a start past the corner is moved back by one more tile.
+		int startX = origin.x + ((region.x - origin.x) / iw) * iw;
+		if (startX > region.x) startX -= iw;
+		int startY = origin.y + ((region.y - origin.y) / ih) * ih;
+		if (startY > region.y) startY -= ih;
+		gc.pushState();
+		gc.clipRect(region);
+		for (int ty = startY; ty < region.y + region.height; ty += ih) {
+			for (int tx = startX; tx < region.x + region.width; tx += iw) {
+				gc.drawImage(image, tx, ty);
+			}
+		}
+		gc.popState();
+	}
+
+	/**
+	 * Calculate where one image tile is placed for a region. The tile is
+	 * aligned with the edge or corner named by the fill orientation, within
+	 * the anchor rectangle if one is set or within the region otherwise.
+	 * @param region The region being filled
+	 * @param imageWidth The width of the image
+	 * @param imageHeight The height of the image
+	 * @return The upper left corner of the aligned tile
+	 */
+	protected Point calcImageOrigin(Rectangle region, int imageWidth, int imageHeight) {
+		Rectangle r = (anchorRect != null) ? anchorRect : region;
+		int left = r.x;
+		int right = r.x + r.width - imageWidth;
+		int hCenter = r.x + (r.width - imageWidth) / 2;
+		int top = r.y;
+		int bottom = r.y + r.height - imageHeight;
+		int vCenter = r.y + (r.height - imageHeight) / 2;
+		switch (orientation) {
+		case TOP:
+			return new Point(hCenter, top);
+		case BOTTOM:
+			return new Point(hCenter, bottom);
+		case LEFT:
+			return new Point(left, vCenter);
+		case RIGHT:
+			return new Point(right, vCenter);
+		case CENTER:
+			return new Point(hCenter, vCenter);
+		case BOTTOM_LEFT:
+			return new Point(left, bottom);
+		case BOTTOM_RIGHT:
+			return new Point(right, bottom);
+		case TOP_RIGHT:
+			return new Point(right, top);
+		case TOP_LEFT:
+		case NONE:
+		default:
+			return new Point(left, top);
+		}
 	}
 
 	/**
@@ -580,7 +707,8 @@
 	 * fills.
 	 * 
 	 * @return <code>true</code> if it is currently a stacked image fill and has
-	 *         a valid image. In other words if it is not currently a stacked
+	 *         a valid image set with {@link #setImage(Image)}. In other words
+	 *         if it is not currently a stacked
 	 *         image fill, or if the image is <code>null</code>, then it will
 	 *         return <code>false</code>.
 	 */
